Clinician analyses can only be posted with the token that is active in the settings at the moment of the call. In some workflows an analysis is recorded on the device by one clinician on behalf of, or co-signed by, another, who holds a separate session token. Today such a caller has no way to post the analysis under the other clinician's session short of swapping the active token globally. Callers should be able to choose the token for a single request, while the existing call keeps using the active token.

Right now the class builds one request per call: the URL comes from `apiSettings.getApiUrl` with the fixed clinician path, and the token comes from `apiSettings.getActiveToken()`, read fresh every time. The only public entry point takes the `PostRequest` and the callback, so the token is not something the caller decides. That suits the usual case of a signed-in clinician posting their own work, but it leaves no room for an analysis posted under a different clinician's credentials. The only workaround is to change the active token in the settings, send the request, and change it back. That is racy, and it affects every other API that reads the same settings meanwhile.

The builder already takes the token as a plain value through `setToken`, so the request side needs nothing new. What is missing is a way for the caller to hand a token through. I want a second `callApi` that takes the token as an extra argument between the request and the callback. The existing two-argument method becomes a thin delegate to it, so there is one place that assembles `RequestParams`. I prefer this to a constructor argument or a setter on the instance. The production constructor shares a static dispatcher, and instances are cheap and short-lived, as in the test that builds one and calls it immediately. A per-instance token would blur which request goes out with which credentials. A per-call argument keeps it explicit.

Passing `null` as the token means "use the active token". The two-argument method relies on that, and it lets a caller that sometimes has an override and sometimes doesn't forward whatever it holds. I keep the fallback in a small private helper next to `url()`, so both helpers follow the same pattern of deriving request pieces at call time. I treat only `null` as the fallback. Any other value, including one the server will reject, is passed through unchanged, so the server reports the problem rather than the client silently substituting the active token. `getActiveToken()` probably returns a `String`, since its result goes straight into `setToken`. The new parameter uses that type, and this still has to be checked against the settings interface.

Some examples. Suppose the active token is "A" and a caller wants to post under "B". Today the only call posts with "A". With the new overload, passing "B" posts with "B", and the settings still report "A" afterwards. If the caller passes `null`, or uses the old two-argument form, the request goes out with "A", exactly as now. The active token is still read at dispatch time rather than at construction, so a token refreshed between two calls is picked up as before.

Two comments need updating. The header comment says the URL and active token come from the settings on every call, which is no longer always true for the token. The javadoc on `callApi` should keep its point about the callback's type argument matching `setResponseTypeClass`, and gain a line on what the token argument means and when `null` applies. The response type, URL path, HTTP method and static dispatcher stay as they are. Existing callers of the two-argument method compile and behave unchanged.

A test should pass a mock `ApiDispatcherIFace` and a stub `ApiSettingsIFace` with a known active token. It should then check that the dispatched params carry the override when one is given, and the active token both for `null` and for the two-argument call. That check probably needs whatever accessor `RequestParams` offers for its token. It should also confirm that the URL, method and response class are identical across the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Posts a clinician's new analysis for malnutrition diagnostics, with the caller's PostRequest as
  * body, and asks the dispatcher to parse the reply as a ServerClinicianDiagnosis for the callback.
- * The URL and active token come from the settings object on every call.
+ * The URL comes from the settings object on every call; so does the token, unless the caller
+ * supplies one for that single request.
  */
 package com.brivitec.apilib.apis.malnutrition.diagnostics.add_analysis.clinician;
 
@@ -42,17 +43,34 @@
     }
 
     /**
+     * The token a request is posted with: the caller's own when given, otherwise the active token
+     * read from the settings at the time of the call.
+     */
+    private String tokenFor(String overrideToken) {
+        return overrideToken != null ? overrideToken : apiSettings.getActiveToken();
+    }
+
+    /**
+     * Posts the analysis with the active token from the settings.
+     */
+    public void callApi(PostRequest postRequest, ResponseCallback<ServerClinicianDiagnosis> responseCallback) {
+        callApi(postRequest, null, responseCallback);
+    }
+
+    /**
+     * Posts the analysis with the given token, for instance when it is recorded under another
+     * clinician's session. A null token means the active token from the settings is used.
      * The callback's type argument and the class given to setResponseTypeClass must name the same
      * type, or the callback would be handed objects of a type it does not declare.
      */
-    public void callApi(PostRequest postRequest, ResponseCallback<ServerClinicianDiagnosis> responseCallback) {
+    public void callApi(PostRequest postRequest, String token, ResponseCallback<ServerClinicianDiagnosis> responseCallback) {
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerClinicianDiagnosis>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
                 .setRequest(postRequest)
                 .setResponseCallback(responseCallback)
                 .setResponseTypeClass(ServerClinicianDiagnosis.class)
-                .setToken(apiSettings.getActiveToken())
+                .setToken(tokenFor(token))
                 .build());
     }
 }
